Tapping an IM notification whose messages carry no sender account opens the chat screen with no account to talk to. This happens for a single message and also for several messages that all lack a sender, because they count as one matching sender. Such a tap should land on the home screen, as it already does when there are no messages or several senders. The rules for opening each screen are also spelled out separately in every case, so they can drift apart. They should be stated once. Taps that name exactly one real sender must keep opening that chat.

handleMessages turns a notification tap into one of two screens. A null or empty list goes to HomeIndexActivity. A list of one goes to IMActivity with the sender in the "account" extra. A longer list is compared against the first message's sender: any mismatch goes home, and full agreement goes to the chat. Every one of those outcomes builds its own Intent, sets the same two flags and calls startActivity, so the same launch is written out four times, twice for home and twice for the chat.

The gap is in the two chat outcomes. Neither looks at the account before putting it in the extra. The single-message case passes on whatever getFromAccount returns. The multi-message case relies on TextUtils.equals, which treats two nulls as equal, so a batch in which nobody is named passes as a batch from one sender. The comment beside the extra says IMActivity reads it to know which conversation to open, so without a value there is nothing useful for it to show. I have not checked how that screen reacts to a missing account, but an empty or broken chat is the likely result.

Two inputs make this concrete. For one message whose sender is null, the present lines start IMActivity with "account" set to null; with the new lines the sender check finds nothing to disagree with, openChat receives null, and HomeIndexActivity starts instead. For two messages from "A" and "A", the present lines start IMActivity with "account" set to "A", and the new lines do exactly the same. A batch of "A", "A", "B" still stops at "B" and goes home.

I could add an emptiness test to each of the two chat branches, but that would put a fifth and a sixth launch next to the existing four, and the repetition is the reason the rule is easy to miss in the first place. Instead I put the decision in one place, openChat, which falls back to openHome when the account is empty. Whoever calls it later gets the same fallback without having to remember it. Both methods end in a small launch method that owns the flags and the startActivity call, so the explanation of NEW_TASK and CLEAR_TOP sits beside the only line that sets them.

With that in place the branch for exactly one message has no work left. A single message compared with itself always agrees, so the general loop reaches the same openChat call with the same account. I drop the branch, which leaves two cases: no messages at all, or at least one. The only cost is one extra getFromAccount call and one comparison for a single message, which is nothing on the path of a user's tap.

The edge cases around emptiness follow from TextUtils. An empty string counts as missing just as null does, which is right because neither names a conversation. A batch mixing null with "" fails the equality check and goes home from the loop; a batch of only "" passes the loop and goes home from openChat. A batch in which one message has a sender and another has none also fails the comparison and goes home, as it does today. I keep that: guessing that the unnamed message belongs to the named sender could hide a message from someone else.

Nothing a caller relies on has to move. The helpers are private, and handleMessages keeps its signature. The application's start-up code creates this provider with the application context, which is why FLAG_ACTIVITY_NEW_TASK has to stay on every launch; both flags remain exactly as they are for both screens. The home Intent now receives its class through the constructor rather than through setClass on an empty Intent, and both ways set the same component. The name of the "account" extra is untouched, since IMActivity reads it.

Two comments need to follow the code. The description at the top lists when the home screen opens, and it should now include a sender without an account. The comment on the context field speaks of launches in handleMessages, while the actual start now happens in launch, so I word it in terms of screens opened from a notification.

A test should hand the provider a context that records the Intent it is asked to start, and check the target class, the flags and the extra. The cases worth pinning are a null list, an empty list, one message from "A", two from "A", a mix of "A" and "B", one message with a null sender, one with an empty sender, and two that both have null. The last three are the ones that change. Each case should also assert that exactly one screen is started, because openChat calling openHome without returning would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an IM notification by choosing a screen from the messages behind it. With no
  * messages it opens the home screen. If every message is from one sender, it opens the chat with
- * that sender. If the messages come from more than one sender, it opens the home screen. It also
- * provides the notification icon and a notification text hook.
+ * that sender. If the messages come from more than one sender, or the sender has no account, it
+ * opens the home screen. It also provides the notification icon and a notification text hook.
  */
 package com.obratro.im.config;
 
@@ -24,8 +24,8 @@
 public class IMNotifyProvider implements TINotifyProvider {
 
     /**
-     * Every launch in handleMessages starts from this context, so it must stay valid for the life
-     * of the provider.
+     * Every screen opened from a notification starts from this context, so it must stay valid for
+     * the life of the provider.
      */
     private Context context;
 
@@ -38,18 +38,7 @@
     public void handleMessages(List<TIMessage> messages) {
         // A null or empty list cannot name a sender, so the home screen is the fallback.
         if (messages == null || messages.size() == 0) {
-            Intent intent = new Intent();
-            // NEW_TASK is needed because the context may not be an Activity. CLEAR_TOP returns to
-            // an existing instance of the screen instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(context, HomeIndexActivity.class);
-            context.startActivity(intent);
-        } else if (messages.size() == 1) {
-            Intent intent = new Intent(context, IMActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // IMActivity reads the "account" extra to know which conversation to open.
-            intent.putExtra("account", messages.get(0).getFromAccount());
-            context.startActivity(intent);
+            openHome();
         } else {
             // The first message's sender is the reference. For example, senders A, A, B fail the
             // check at B and open the home screen, while A, A, A open the chat with A.
@@ -57,19 +46,42 @@
             for (TIMessage m : messages) {
                 if (!TextUtils.equals(fromAccount, m.getFromAccount())) {
                     // 来自多个会话时打开首页
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(context, HomeIndexActivity.class);
-                    context.startActivity(intent);
+                    openHome();
                     return;
                 }
             }
 
-            Intent intent = new Intent(context, IMActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("account", fromAccount);
-            context.startActivity(intent);
+            openChat(fromAccount);
         }
+    }
+
+    /**
+     * Opens the chat with the given account, or the home screen when the account is missing.
+     */
+    private void openChat(String account) {
+        // Messages that all lack a sender also agree with each other, so they end up here too.
+        if (TextUtils.isEmpty(account)) {
+            openHome();
+            return;
+        }
+        Intent intent = new Intent(context, IMActivity.class);
+        // IMActivity reads the "account" extra to know which conversation to open.
+        intent.putExtra("account", account);
+        launch(intent);
+    }
+
+    /**
+     * Opens the home screen, for messages that do not point to exactly one chat.
+     */
+    private void openHome() {
+        launch(new Intent(context, HomeIndexActivity.class));
+    }
+
+    private void launch(Intent intent) {
+        // NEW_TASK is needed because the context may not be an Activity. CLEAR_TOP returns to
+        // an existing instance of the screen instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
